The options menu tests miss some of the menu behaviour they claim to cover. The test for an option that menu.yml disables only looks for a Speed item in its Enabled, glowing form. Steve never turns Speed on in that run, so a menu that still showed Speed as Disabled would pass. Nothing checks that the status slots below Speed and Radio are left empty, or that clicking them does nothing. Only Speed and Jump have their status items checked, and nothing checks that Fly's status item follows a click. The tests should catch each of these faults.

The third test is meant to prove that an option disabled in menu.yml is neither shown nor usable. Today it proves less than that. It sets `enable: false` for Speed and Radio, opens the menu and clicks slots 10 and 35. It then asserts that those slots hold the filler pane, that no `command: /speed` or `command: /radio` line appears, and that the output does not contain `Enabled" glow lore [§7Change the player's , §7movement`. That last string only appears when Speed is on. In the first test Speed shows Enabled only because Steve ran /speed first, so Speed starts off. In the third test nobody runs /speed. A faulty menu that still drew Speed as `"§3§lSpeed §cDisabled" lore [...]` at some slot would pass that check.

Take a menu that ignores `enable: false` for Speed but puts it at a different slot. The present assertions see filler at slot 10, no glowing Enabled text and no command line, and they pass. With the new lines the output contains `§3§lSpeed`, so the check that this name never appears fails. That check matches the test's name directly. I keep the old glow check as well, because neither check covers all of the other.

The status items are a second gap. The first test's comments explain the rule: the status item sits nine slots below its option. A disabled Speed or Radio should therefore leave slots 19 and 44 empty as well. The test never looks at those slots. A menu that hid the icon but still drew an On or Off item below it would show the option in part and might even toggle it. So I also click 19 and 44, and I assert that both hold `STAINED_GLASS_PANE:3`. That is probably the filler the plugin uses wherever nothing is placed, as the existing checks on 10 and 35 suggest. The comment about command lines then names all four clicked slots. I add one check that Fly's icon at 12 is still drawn as Disabled. If the menu never opened, every "is absent" check would pass for the wrong reason.

The first test checks status items only for Speed (19, On) and Jump (38, Off). For Visibility, Chat and Radio it checks just the icon, with a trailing `lore` or `glow` and no status item. I add status checks using the same rule and the same texts the test already expects for On and Off. Visibility at 33 gives 42 On, Chat at 16 gives 25 Off after Steve's /chat, and Radio at 35 gives 44 Off. Fly, which the first test never mentions, should be at 12 as Disabled with 21 showing Off. The second test shows Fly's icon at 12 and its status at 21. The Close item at 40 sits in that bottom row, so slot 44 fits inside the menu.

In the second test, the click on slot 21 shows that the status item toggles Fly. The test only checks the icon afterwards, though, and never the status item. After the click on 12 the first show should have slot 21 as `INK_SACK:10 "§a§lOn"` with the disable lore. After the click on 21 the second show should have `INK_SACK:8 "§c§lOff"` with the enable lore. A menu that refreshed only the icon would fail these.

The same test splits the output on the `world world, on the ground, ` prefix and indexes parts 1 to 3. If a show went missing, that would throw an index error, not fail an assertion. There are three shows and the existing indexing puts the first one at index 1, so the split gives exactly four parts. I assert that count first with `assertEquals`, which needs a new static import next to the other two. An extra or missing show then fails with a clear message.

I considered checking that the click on filler slot 0 ran nothing by looking for a command line before the first show. That would depend on how the harness reports clicks more than any current assertion does, so I leave it out. Every change here only adds checks or makes them stricter. No existing check is removed, and no expected text changes. The new expected texts copy strings the tests already use for On and Off status items, so they follow the same format.

@@ -5,6 +5,7 @@
  */
 package com.solnorex.playeroptions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
 		assertTrue(out.contains("[show Steve] slot 33 EYE_OF_ENDER:0 \"§3§lVisibility §aEnabled\" glow"));
 		assertTrue(out.contains("[show Steve] slot 16 PAPER:0 \"§3§lChat §cDisabled\" lore"));
 		assertTrue(out.contains("[show Steve] slot 35 JUKEBOX:0 \"§3§lRadio §cDisabled\" lore"));
+		assertTrue(out.contains("[show Steve] slot 12 FEATHER:0 \"§3§lFly §cDisabled\" lore"));
+		// Every shown option has its status item nine slots below it, not only Speed and Jump.
+		assertTrue(out.contains("[show Steve] slot 21 INK_SACK:8 \"§c§lOff\" lore [§7Click to §aenable]\n"));
+		assertTrue(out.contains("[show Steve] slot 42 INK_SACK:10 \"§a§lOn\" lore [§7Click to §cdisable]\n"));
+		assertTrue(out.contains("[show Steve] slot 25 INK_SACK:8 \"§c§lOff\" lore [§7Click to §aenable]\n"));
+		assertTrue(out.contains("[show Steve] slot 44 INK_SACK:8 \"§c§lOff\" lore [§7Click to §aenable]\n"));
 		assertTrue(out.contains("[show Steve] slot 40 NETHER_STAR:0 \"§3§lClose\" lore [§7Click to close menu]\n"));
 	}
 
@@ -42,12 +49,17 @@
 		String out = StandIn.run(folder, true, "op Steve", "join Steve", "Steve /options", "click Steve 0", "click Steve 12",
 				"show Steve", "click Steve 21", "show Steve", "click Steve 40", "show Steve");
 		String[] shows = out.split("world world, on the ground, ");
+		// One part before the first show and one for each of the three shows.
+		assertEquals(4, shows.length);
 		assertTrue(shows[1].startsWith("allow-flight true"));
 		assertTrue(shows[1].contains("slot 12 FEATHER:0 \"§3§lFly §aEnabled\" glow"));
+		// The status item below Fly follows the toggle as well as the icon.
+		assertTrue(shows[1].contains("slot 21 INK_SACK:10 \"§a§lOn\" lore [§7Click to §cdisable]\n"));
 		assertTrue(shows[1].contains("slot 0 STAINED_GLASS_PANE:3"));
 		// The click on the status item turned Fly off again, and the reopened menu shows Disabled.
 		assertTrue(shows[2].startsWith("allow-flight false"));
 		assertTrue(shows[2].contains("slot 12 FEATHER:0 \"§3§lFly §cDisabled\" lore"));
+		assertTrue(shows[2].contains("slot 21 INK_SACK:8 \"§c§lOff\" lore [§7Click to §aenable]\n"));
 		// No "open" line after slot 40 means the menu was closed and not reopened.
 		assertFalse(shows[3].contains("open"));
 	}
@@ -58,12 +70,21 @@
 		// Speed and Radio are disabled in the file, so their slots fall back to the filler pane.
 		StandIn.edit(folder, "menu.yml", "Speed:\n  enable: true", "Speed:\n  enable: false");
 		StandIn.edit(folder, "menu.yml", "Radio:\n  enable: true", "Radio:\n  enable: false");
-		String out = StandIn.run(folder, true, "op Steve", "join Steve", "Steve /options", "click Steve 10", "click Steve 35", "show Steve");
+		String out = StandIn.run(folder, true, "op Steve", "join Steve", "Steve /options", "click Steve 10", "click Steve 19",
+				"click Steve 35", "click Steve 44", "show Steve");
 		assertTrue(out.contains("slot 10 STAINED_GLASS_PANE:3"));
 		assertTrue(out.contains("slot 35 STAINED_GLASS_PANE:3"));
-		// No command line means the clicks on slots 10 and 35 ran nothing.
+		// Their status slots nine below (19 and 44) hold filler too, not an On or Off item.
+		assertTrue(out.contains("slot 19 STAINED_GLASS_PANE:3"));
+		assertTrue(out.contains("slot 44 STAINED_GLASS_PANE:3"));
+		// The other options still appear, so the menu itself did open.
+		assertTrue(out.contains("slot 12 FEATHER:0 \"§3§lFly §cDisabled\" lore"));
+		// No command line means the clicks on slots 10, 19, 35 and 44 ran nothing.
 		assertFalse(out.contains("command: /speed"));
 		assertFalse(out.contains("command: /radio"));
 		assertFalse(out.contains("Enabled\" glow lore [§7Change the player's , §7movement"));
+		// Neither name appears anywhere in the menu, whatever state the option is in.
+		assertFalse(out.contains("§3§lSpeed"));
+		assertFalse(out.contains("§3§lRadio"));
 	}
 }
